Audio explanations in the exercise list play one at a time. When one ends, its row shows as stopped and the list falls silent, so a parent going through a whole set has to find and tap every row. Let a host screen opt in to having the list carry on by itself with the next exercise that has an audio explanation, bringing it into view when the finished one was still on screen. A deliberate stop, by tapping the playing row, by the host, or by opening a video explanation, must end the run. Screens that do not opt in must behave as they do today.

The adapter has one player for all rows, and mPosition says which row it belongs to, with -1 for none. When the player reports a stop, the listener puts the row's control back to its stopped look if needed and sets mPosition to -1. Nothing follows from that. The next explanation plays only when somebody taps it, because the only place that picks a row and calls play() is the tap handler on the audio control.

That suits a single question, but it is awkward for a set of them. The adapter is the natural place to improve it, since it already knows the order of the rows, which of them carry audio and when the player stops. A host screen could only do it by reaching into mUPMediaPlayerManager and mPosition and repeating the rule for what counts as audio.

The main difficulty is that onStop() carries no reason. It takes no argument, and the tap handler relies on it being called when a playing row is tapped, since its comment says onStop then clears mPosition. The same callback is probably what the player uses when the audio runs out, as that is where the row is reset, though I still have to check this against the player. If I started the next row on every stop, tapping the playing row would skip ahead instead of stopping.

So I need to tell the adapter's own stops from the rest. The present code shows that a stop is handled synchronously: the tap handler calls stop(), then sets mPosition to the new row, then calls play(). If onStop() arrived later, it would wipe the new mPosition. That means a plain boolean, mStopRequested, raised just before the call and lowered just after it, is visible to onStop() exactly when the adapter caused the stop. The alternative is to compare the last reported position with the audio length, but this depends on how exact both numbers are, and a late stop by the user would look like a natural end.

I raise the same flag around play(). A tap on another row while the first is still being prepared may reach play() without a stop() before it, and the player may then drop what it holds and report that from inside the call. I infer this rather than know it, but the guard costs two lines and keeps such a report from launching an extra row behind the one the user chose.

When the audio does run out, I do not call play() straight from onStop(). The player is probably still in the middle of its own completion handling there, and starting it again from inside its callback invites trouble with whatever state it sets afterwards. Instead onStop() remembers the finished row, clears mPosition as before, and posts mPlayNext on the list view. The start then happens on the UI thread once the callback has returned.

Posting opens a short gap in which nothing is playing but a start is pending, and each way out of it needs care. A tap during the gap goes through playAudio(), which removes the pending start first, so the tapped row wins. The public stop() removes it before looking at isPlaying(), because in the gap isPlaying() is presumably false and the guarded call alone would do nothing. This matters since TeacherExplainActivity calls exerciseAdapter.stop(). Turning the option off also removes it.

The search for the next row starts one after the finished row and goes to the end of the list, skipping rows without an audio explanation. It does not wrap round, so a run ends after the last one. The test for audio must be the same one the row binding uses, otherwise the run could play something whose row shows no audio control. I therefore put the rule in hasAudioExplain() and let the binding use it too. It accepts the same paths as now: more than four characters, ending in lower-case .mp3. The last four characters are still taken for the .mp4 branch.

Take four rows whose paths are "a/0.mp3", "a/1.mp4", an empty string and "a/3.mp3", with row 0 playing to its end. At present mPosition goes from 0 to -1 and that is all. With the option on, finished is 0 and mPosition becomes -1; then the posted search looks at row 1, which ends in .mp4, at row 2, which is empty, and settles on row 3. mPosition becomes 3 and "a/3.mp3" is played. With the option off, the condition in onStop() is false and the outcome is the present one.

Now let the user tap row 0 while it plays. At present stop() is called and mPosition ends at -1. With the option on, requestStop() raises the flag, onStop() sets mPosition to -1 and sees the flag, and nothing is posted, so the run is over. If the user taps row 3 instead, row 0 is stopped under the flag, and playAudio() sets mPosition to 3 and plays that path, in the same order as today.

Starting a row that is off screen would leave the parent hearing a question they cannot see. Always scrolling is no better, because someone who has moved off to read another exercise would be pulled away from it. I use the finished row as the sign: if it lies between the first and last visible positions when the next one starts, the list follows with smoothScrollToPosition(); if it does not, the list stays put. A row that is bound later shows as playing through the existing comparison with mPosition.

Video needs one decision. Opening a video explanation today leaves the audio alone. In a run that would mean new explanations starting over the video, so with the option on, the tap stops the run before passing the path to the callback. With the option off I leave that tap as it is, since altering it would surprise the screens that exist. Both TeacherExplainActivity and KnowledgeDetailActivity build the adapter from a context and a list and set a callback, so the constructor and ExerciseCallback stay untouched, and the option arrives as a separate setter that is off by default.

One limit remains. If the host calls stop() while a row is still being prepared, isPlaying() is probably false and the player is left alone, exactly as now. I do not widen that condition, because I do not know whether the player tolerates stop() in that state. An ending caused by a playback error may also look like a natural one, in which case the run moves on to the next row; the search only goes forward, so even repeated failures end at the last row.

Tests should drive the listener with a fake player. They should pin down that with the option off no second play() follows an end, that the four-row example plays row 3 next, and that an end on the last audio row starts nothing. They should also cover a tap on the playing row, a host stop() between the end and the posted start, and a video tap, each of which must leave no further play(). A last pair should check that the list scrolls when the finished row is visible and stays still when it is not.

@@ -44,6 +44,25 @@
      * Index of the row whose audio is playing or being prepared, or -1 when none is.
      */
     public int mPosition = -1;
+    /**
+     * True when the end of one audio explanation should start the next one.
+     */
+    private boolean mContinuousPlay = false;
+    /**
+     * True only while this adapter itself calls play() or stop() on the player, so that onStop
+     * can tell such an end from audio that ran out.
+     */
+    private boolean mStopRequested = false;
+    /**
+     * Row whose audio ran out last. The search for the next one starts after it.
+     */
+    private int mFinishedPosition = -1;
+    private final Runnable mPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
     public ExerciseCallback mCallback;
     public Animation rotate;
 
@@ -110,7 +129,13 @@
                     }
                     // Cleared for a row scrolled away too, so it shows as stopped when it is bound
                     // again.
+                    int finished = mPosition;
                     mPosition = -1;
+                    // The next row is posted, so the player can finish this callback first.
+                    if(mContinuousPlay && !mStopRequested) {
+                        mFinishedPosition = finished;
+                        ExerciseAdapter.this.lvQuestions.post(mPlayNext);
+                    }
                 }
             }
             @Override
@@ -185,7 +210,7 @@
             // The media kind comes from the last four characters; for example "a/b.mp3" gives
             // ".mp3". The match is case-sensitive, and any other ending shows neither control.
             String lastStr = bean.getAudioPath().substring(bean.getAudioPath().length()-4);
-            if(".mp3".equals(lastStr)) {
+            if(hasAudioExplain(bean)) {
                 holder.explainAudio.setVisibility(View.VISIBLE);
                 // Only the row matching mPosition shows as playing. Every other row shows as
                 // stopped with its full length.
@@ -202,20 +227,16 @@
                             public void onClick(View v) {
                                 // Tapping the playing row stops it, and onStop then clears
                                 // mPosition. Tapping another row stops the current audio and plays
-                                // this one. mPosition is set before play() so that onPrepared
-                                // finds the new row.
+                                // this one.
                                 if (mUPMediaPlayerManager.isPlaying()) {
                                     if (mPosition == position) {
-                                        mUPMediaPlayerManager.stop();
+                                        requestStop();
                                     } else {
-                                        mUPMediaPlayerManager.stop();
-                                        mPosition = position;
-                                        mUPMediaPlayerManager
-                                                .play(bean.getAudioPath());
+                                        requestStop();
+                                        playAudio(position, bean.getAudioPath());
                                     }
                                 } else {
-                                    mPosition = position;
-                                    mUPMediaPlayerManager.play(bean.getAudioPath());
+                                    playAudio(position, bean.getAudioPath());
                                 }
                             }
                         });
@@ -225,6 +246,10 @@
                     @Override
                     public void onClick(View v) {
                         if(mCallback != null) {
+                            // Otherwise further explanations would start over the video.
+                            if(mContinuousPlay) {
+                                ExerciseAdapter.this.stop();
+                            }
                             mCallback.playVideo(bean.getAudioPath());
                         }
                     }
@@ -350,13 +375,66 @@
     }
 
     /**
-     * Stops the shared player only if it is playing. mPosition is left alone here, because it is
-     * cleared only in the listener's onStop.
+     * Drops a pending start of the next row, and stops the shared player only if it is playing.
+     * mPosition is left alone here, because it is cleared only in the listener's onStop.
      */
     public void stop() {
+        lvQuestions.removeCallbacks(mPlayNext);
         if (mUPMediaPlayerManager != null) {
             if (mUPMediaPlayerManager.isPlaying()) {
-                mUPMediaPlayerManager.stop();
+                requestStop();
+            }
+        }
+    }
+
+    /**
+     * When on, audio that runs out is followed by the next row with an audio explanation, until
+     * the list ends or playback is stopped. Off by default. Turning it off lets the current audio
+     * play to its end.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.mContinuousPlay = continuousPlay;
+        if(!continuousPlay) {
+            lvQuestions.removeCallbacks(mPlayNext);
+        }
+    }
+
+    private boolean hasAudioExplain(ExerciseBean bean) {
+        String path = bean.getAudioPath();
+        return !TextUtils.isEmpty(path) && path.length() > 4 && path.endsWith(".mp3");
+    }
+
+    private void requestStop() {
+        mStopRequested = true;
+        mUPMediaPlayerManager.stop();
+        mStopRequested = false;
+    }
+
+    /**
+     * mPosition is set before play() so that onPrepared finds the new row.
+     */
+    private void playAudio(int position, String audioPath) {
+        lvQuestions.removeCallbacks(mPlayNext);
+        mPosition = position;
+        mStopRequested = true;
+        mUPMediaPlayerManager.play(audioPath);
+        mStopRequested = false;
+    }
+
+    /**
+     * Plays the first audio explanation after the finished row. The list follows only if the
+     * finished row is still on screen, so a user who scrolled away is not pulled back.
+     */
+    private void playNext() {
+        for (int i = mFinishedPosition + 1; i < getCount(); i++) {
+            if(hasAudioExplain(getItem(i))) {
+                boolean follow = mFinishedPosition >= lvQuestions.getFirstVisiblePosition()
+                        && mFinishedPosition <= lvQuestions.getLastVisiblePosition();
+                playAudio(i, getItem(i).getAudioPath());
+                if(follow) {
+                    lvQuestions.smoothScrollToPosition(i);
+                }
+                return;
             }
         }
     }
